When the download dialog asks the user to choose a server, it shows a heading, the automatic button and one button per listed server, and nothing more. If the list is empty, the user is told to choose but gets a single button and no explanation. If it is long, nothing says how many entries follow.

The picker should state how many servers are listed, say plainly when there are none, and visually set the manual choices apart from the automatic one. The existing buttons, their order, their test tags and the heading text should stay as they are.

The server picker draws an optional error line, then the heading "Choose a download server", an 8 gap, a filled automatic button, and finally one outlined button for each server in list order. The number of servers is never put into words. The list only becomes visible as a run of buttons, and the picker has nothing to say about the list itself.

That is weakest when state.servers is empty. The iterator has nothing to give, so the section ends after the automatic button. The user reads an instruction to choose, sees one thing to press, and cannot tell whether the list is really empty, still on its way or broken. The dialog has the answer in its own state and keeps it to itself, which is the gap I want to close.

The second weakness is milder. With several servers, the automatic button and the first server are separated only by the 6 gap that precedes every server. The filled and outlined styles differ, but no words say that what follows is an alternative to the automatic choice. A short label at that point makes the structure readable, and a count near the heading tells the user how much is coming before they reach the end of it.

I put the count in a caption directly under the heading, in the secondary text colour at size 11, with a 3 gap above it. The existing 8 gap then separates the caption from the automatic button. I prefer this to rewriting the heading, for instance by appending a number to it: the heading is a fixed string that tests or users may already rely on, and an empty list needs a whole sentence, which would read badly in semi-bold heading text.

The wording depends on three cases. Zero gives "No servers are listed right now. Only the automatic choice is offered." One gives "1 server listed", so the singular is right. Anything above that gives the number followed by " servers listed". I say "listed" and not "available" on purpose, because the picker only knows what is in the list and has no evidence here that a given server would actually respond.

To see the difference, take an empty list and a null message. Today the section shows the heading, the 8 gap and the automatic button. With the change it shows the heading, a 3 gap, the sentence about no servers, the 8 gap and the same button. The label for manual choices does not appear, since there would be nothing under it to pick.

Now take a list of three servers. Today the heading leads straight to the automatic button and then to buttons tagged download_server_0 to download_server_2. With the change, "3 servers listed" sits under the heading, and after the automatic button come a 10 gap and "Or pick one yourself". The same three buttons follow with the same tags, because the position counter i8 still starts at 0 and the label does not touch it.

For the count I walk an iterator from state.servers. The drawing code already obtains one by calling iterator(), so this relies on nothing new about the type; it is probably a plain list with a size method, but I would have to check that before using it. The cost is a second walk per pass, trivial for a list short enough to be drawn as buttons. It does require that each call returns a fresh iterator, so I write that requirement down on the state field. Counting inside the drawing loop is no alternative, because the caption is emitted before the loop starts.

The composer needs some care. The caption is a single text call whose string varies, so it can be emitted unconditionally, and I pass the change flags 24576, without the low bits that a constant string carries. The label comes and goes with the list, so it belongs in a replace group, and the empty case opens its own group under a different key. That lets the composer tell the two branches apart when a list fills up or empties between passes, which is the same approach the optional error line takes with a null message.

Both new texts carry a test tag, so they pass a modifier where the heading passes null. The last argument of the text call appears to be a mask of omitted parameters, in which the bit worth 2 stands for the modifier, so I use 262120 for them. If that bit stayed set, the tag would probably be ignored without any error, so a test that looks the texts up by tag is worth having for that reason too.

Nothing changes for whoever opens the dialog. The navigation host constructs this class with a state, a view-plans sink and kind 0, then invokes it, and the constructor keeps its three parameters. The visible effect is two more short lines of text in the picker, or one when the list is empty. They add a little height, which the surrounding dialog probably absorbs by scrolling, though I would still look at it on a small screen.

Tests should draw the picker with zero, one and three servers and compare the caption text exactly, since the singular and the empty sentence are the easiest to get wrong. They should assert that the label is absent for zero and present for one and three, and that the automatic button and the numbered server tags are still found in their present order. A last case should redraw the picker after going from an empty list to a filled one and back, to pin down the two groups around the label. One run with a non-null message would confirm that the error line still comes before the heading.

@@ -6,7 +6,8 @@
  * subtitle, then one section chosen by the status: progress, server picker, confirm prompt,
  * premium lock panel or error line. A Platinum notice and a storage note follow. Every layout node
  * is emitted in the same order: gather policy, key hash, locals and modifier, start or reuse the
- * node, apply four setters, end it.
+ * node, apply four setters, end it. The server picker also states how many servers the state lists,
+ * and says so when there are none.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * builds its own content with kind 1.
      */
     public final byte kind;
+    /**
+     * Everything the dialog shows comes from here. The server picker walks the server list twice in
+     * one pass, once to count it and once to draw it, so each iterator() call on the list must give
+     * a fresh iterator.
+     */
     public final DownloadState state;
     /**
      * Click sink handed to the lock panel's View plans button and to the Platinum notice's upgrade
@@ -39,6 +45,33 @@
         this.kind = b;
         this.state = state;
         this.onViewPlans = chunkSink;
+    }
+
+    /**
+     * Counts the servers the iterator still has to give. The iterator is used up afterwards, so the
+     * caller passes a fresh one and does not draw from it.
+     */
+    private static int countServers(Iterator<?> servers) {
+        int count = 0;
+        while (servers.hasNext()) {
+            servers.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text shown under the server picker's heading. It speaks of listed servers only, because the
+     * picker does not know whether a server would respond.
+     */
+    private static String serverCaption(int count) {
+        if (count == 0) {
+            return "No servers are listed right now. Only the automatic choice is offered.";
+        }
+        if (count == 1) {
+            return "1 server listed";
+        }
+        return count + " servers listed";
     }
 
     @Override
@@ -248,9 +281,11 @@
                                 }
                             case 2:
                                 {
-                                    // Server picker: an optional error line, a heading, an
-                                    // automatic-server filled button, then one outlined button per
-                                    // server in list order, each preceded by a 6 gap.
+                                    // Server picker: an optional error line, a heading, a caption
+                                    // with the number of listed servers, an automatic-server
+                                    // filled button, a label for the manual choices when there are
+                                    // any, then one outlined button per server in list order, each
+                                    // preceded by a 6 gap.
                                     composer2.startReplaceGroup(-128073366);
                                     // A null message emits an empty group. Otherwise the message
                                     // appears in the error colour followed by an 8 gap.
@@ -266,6 +301,14 @@
                                     }
                                     TextViews.text("Choose a download server", null, j2, TextUnits.sp(13), semiBold, 0L, null, 0L, 0, false, 0,
                                             0, null, composer2, 1597446, 0, 262058);
+                                    // The count is taken once per pass. It words the caption here
+                                    // and decides below whether the manual choices get a label.
+                                    int serverCount = countServers(state.servers.iterator());
+                                    long captionColor = ThemeColors.textSecondary;
+                                    Spacers.spacer(composer2, SizeModifiers.height(p53Var, 3.0F));
+                                    TextViews.text(serverCaption(serverCount), UiElements.testTag(p53Var, "download_server_count"), captionColor,
+                                            TextUnits.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0,
+                                            262120);
                                     Spacers.spacer(composer2, SizeModifiers.height(p53Var, 8.0F));
                                     ButtonColorDefaults colorDefaults = ButtonColorFactory.DEFAULTS;
                                     ButtonColorSet c00VarE = ButtonColorFactory.colors(ThemeColors.accent, BaseColors.onAccent, 0L, 0L, composer2, 12);
@@ -278,6 +321,21 @@
                                         composer2.updateRememberedValue(objO3);
                                     }
                                     Buttons.filledButton((ChunkSink) objO3, autoModifier, false, null, c00VarE, null, null, null, LayoutHelpers.autoServerContent, composer2, 805306422, 492);
+                                    // The label separates the automatic button from the servers
+                                    // below it, so an empty list goes without one. Each branch
+                                    // opens a group under its own key, so the composer can tell
+                                    // them apart when the list fills or empties.
+                                    if (serverCount > 0) {
+                                        composer2.startReplaceGroup(-127402118);
+                                        Spacers.spacer(composer2, SizeModifiers.height(p53Var, 10.0F));
+                                        TextViews.text("Or pick one yourself", UiElements.testTag(p53Var, "download_server_list_label"), captionColor,
+                                                TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0,
+                                                262120);
+                                        composer2.endGroup(false);
+                                    } else {
+                                        composer2.startReplaceGroup(-127026459);
+                                        composer2.endGroup(false);
+                                    }
                                     // i8 is each server's position in the list and feeds the test
                                     // tag. The first server is tagged download_server_0 and the
                                     // third download_server_2.
